Daily reminders slowly drift away from the time the user chose. After an alarm fires, the next one is set exactly one DAY_TIME after the moment the broadcast happens to be handled. Every late delivery therefore moves all later reminders by the same delay. A daylight saving change moves them by an hour. If a reminder is delivered hours late, the one due later that same day is skipped. The next reminder should always land on the next occurrence of its configured time of day. When the stored time cannot be read, today's behaviour should remain as the fallback.

Today, after a reminder passes the pro and language checks, onReceive builds an AlarmConfiguration for the same type and wraps it in a PendingIntent. It then calls setExact or setExactAndAllowWhileIdle with millisecondsToStart. That value is System.currentTimeMillis() plus AlarmConfiguration.DAY_TIME. The comment above it already admits the flaw: the count starts when this receiver runs, not at the scheduled time, so a delivery 30 seconds late makes the next one 30 seconds late as well. The error never corrects itself. Each day's delay is added to the previous one.

The information needed to avoid this is already present. The intent carries the configured time as the "time" extra, and onReceive reads it into time. It even copies it into config.timeString so the next intent carries it forward. Today that string never reaches the scheduling arithmetic. Two things are wrong with a fixed millisecond step: the delivery delay is folded in, and calendar days are not always DAY_TIME long. On a day when the clocks change, now plus a fixed length lands an hour off the wall-clock time the user picked, and it stays off afterwards.

There is a third failure. Suppose the device was off or deep idle and a reminder configured for 08:00 arrives at 04:00 the next day, twenty hours late. The current code schedules the following one for 04:00 the day after. The 08:00 reminder due four hours later is lost, and the series now runs at four in the morning.

What I want instead is the next occurrence of the configured time of day after the current moment. I will put this in a private helper, getNextTriggerTime, that takes the time string and the current time in milliseconds. Passing now in, rather than reading the clock inside, keeps the helper deterministic and easy to test. The call site becomes a single line, and the comment above it is rewritten to describe the new rule.

The helper parses the string with a SimpleDateFormat built on the same pattern the receiver already uses to format the current time. I lift "HH:mm" into a TIME_PATTERN constant so the formatter for the default time and the parser for the extra cannot drift apart. That matters because when the intent carries no time extra, time is set to today, the current time formatted with that pattern, and the parser then has to accept exactly what was formatted. The parser is non-lenient, so a value such as "24:00" or "8:75" is rejected instead of rolling over into a different time.

The parsed hour and minute are applied to a Calendar set to now, with seconds and milliseconds zeroed. That gives today's occurrence. If it is not far enough ahead, I move it forward with Calendar.add on DAY_OF_MONTH, one day at a time. Adding calendar days rather than milliseconds is what keeps 08:00 at 08:00 across a daylight saving change. The loop always ends, because each step moves the candidate forward by roughly a day.

"Far enough ahead" needs care. Exact alarms are sometimes delivered a hair before the minute they target as the wall clock sees it. Consider a reminder for 08:00 handled at 07:59:59.990. Today's 08:00 is then 10 milliseconds away, and a plain "strictly after now" rule would schedule it. The reminder would fire again almost at once, and the user would get two notifications. I guard against this with a MIN_RESCHEDULE_GAP of one hour. An occurrence less than an hour ahead is treated as the alarm being handled right now, and the day after is used. One hour is generous for early delivery. It still lets a badly late alarm, like the 04:00 case, pick up the occurrence later the same day. Reminders are configured to the minute, so nothing legitimate is due within the hour after the alarm of the same type that is currently firing.

Now the concrete values. For time "08:00" handled at 08:00:30, the present lines schedule 08:00:30 the next day, and the half-minute stays for good. The new lines take today's 08:00:00, which is behind now, so the gap is negative and less than the hour. One day is added, giving 08:00:00 tomorrow. For the same time handled at 04:00 after a missed night, the present lines give 04:00 the following day. The new lines find today's 08:00 four hours ahead, which is at least the gap, and return it unchanged.

When no time extra is present, time is the current minute. The candidate is today at that minute with zero seconds. That is at or just behind now, so it moves to tomorrow, which matches the old behaviour to within a minute.

The fallback must stay exactly as it is today. If the string is null or does not parse, the helper returns now plus AlarmConfiguration.DAY_TIME, which is the old computation. I considered rejecting the alarm outright in that case, but that would silently stop a reminder that works today. Keeping the old schedule and logging under the receiver's existing tag is the conservative choice. Parsing sits in its own small method, parseMinuteOfDay, which returns minutes since midnight or -1. The parse result is read back through a Calendar in the same default time zone it was parsed in, so the hour and minute come out as written.

I also looked at moving the arithmetic into AlarmService, which probably computes the first trigger from the same string. Sharing the code would be nice, but the task is about how this receiver re-arms itself. Touching the service would widen the change to the first scheduling as well. The helper is private and self-contained, so it can be shared later if that proves useful. Likewise, I am not changing the PendingIntent request code, the extras, FLAG_UPDATE_CURRENT, or which AlarmManager call is used per version. Only the trigger time is different. Re-arming still happens only from Lollipop on, and a blocked type is still not rescheduled.

There are a few edge cases to accept knowingly. A configured time that falls inside a spring-forward gap, such as 02:30 on the night clocks jump from 02:00 to 03:00, gets resolved by Calendar's lenient field handling to the wall-clock time one hour later, 03:30. That day's reminder lands shortly after the gap, and the next day returns to 02:30. A time zone change between reminders is handled naturally, because the Calendar is built fresh on each delivery in the current default zone.

Comments need mending. The class header says the alarm is re-armed "one more DAY_TIME ahead", which will no longer be true, so I reword it to the next occurrence of the configured time. The comment above the scheduling is rewritten, as noted. The new imports are ParseException and Date, next to the existing java.text and java.util imports.

A test should pin down the examples above. Calling onReceive with an "alarm_type", "message" and a "time" of "08:00" while the clock reads 08:00:30 should leave the next alarm for that type at 08:00:00 the following day, not 08:00:30. The same time with the clock at 04:00 should give 08:00 that day. Calling with the clock at 07:59:59 should still give tomorrow, not a second alarm a second later. An unparseable time such as "xx" should keep the old now plus DAY_TIME. Since the receiver is already driven directly from the reminder test with an intent it builds, these cases fit the existing harness, probably by inspecting the scheduled alarm's trigger time.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired alarm broadcast. It reads the alarm type, message and time extras, then picks a
  * title and text for that type. For types that pass the pro and language checks, it re-arms the
- * same alarm one more DAY_TIME ahead and posts a notification. The alarm type value is used
- * throughout: as the PendingIntent request code, the channel id and the notification id. So each
+ * same alarm for the next occurrence of its configured time of day and posts a notification. The
+ * alarm type value is used throughout: as the PendingIntent request code, the channel id and the
+ * notification id. So each
  * type has one pending alarm and one visible notification at a time. Sentence alarms rotate
  * through a string array, using an index stored in preferences.
  */
@@ -31,8 +32,10 @@
 import com.ixdetix.view.activity.RetrieveContentsActivity;
 import com.kwazir.angel.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -41,6 +44,18 @@
      * saved position.
      */
     private static final String CURRENT_SENTENSE_NUMBER = "cuurent_sensese_number";
+
+    /**
+     * Pattern of the time extra, also used to format the current time when the extra is missing,
+     * so that the default time can always be read back.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Smallest gap between this delivery and the next scheduled one. A configured time that lies
+     * closer than this ahead of now belongs to the alarm being handled, so the day after is used.
+     */
+    private static final long MIN_RESCHEDULE_GAP = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +63,7 @@
         // it.
         AlarmType alarm_type = AlarmType.fromInteger( (int)intent.getExtras().get("alarm_type") );
         // Current time as HH:mm, used as the time only when the intent carries no time extra.
-        String today = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        String today = new SimpleDateFormat(TIME_PATTERN).format(Calendar.getInstance().getTime());
         String message, time;
         String title = null;
         boolean send = true;
@@ -127,10 +142,11 @@
                 } else {
                     pi = PendingIntent.getBroadcast(context, alarm_type.getValue(), getIntent(config),  PendingIntent.FLAG_UPDATE_CURRENT);
                 }
-                // The next fire time counts from the moment this receiver runs, not from the
-                // scheduled time. An alarm delivered 30 seconds late therefore pushes the next one
-                // 30 seconds later too.
-                long millisecondsToStart = System.currentTimeMillis() + AlarmConfiguration.DAY_TIME;
+                // The next fire time is the next occurrence of the configured time of day, so a
+                // late delivery does not push the following alarm later, and the wall-clock time
+                // holds across daylight saving changes. An unreadable time falls back to one
+                // DAY_TIME from now.
+                long millisecondsToStart = getNextTriggerTime(time, System.currentTimeMillis());
                 // Before M setExact is used; from M setExactAndAllowWhileIdle lets the alarm fire
                 // while the device is idle.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -157,6 +173,54 @@
         intent.putExtra("message", config.mesasage);
         intent.putExtra("time", config.timeString);
         return intent;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the next occurrence of the given HH:mm time, counted from
+     * now. Occurrences less than MIN_RESCHEDULE_GAP ahead are skipped, because they are the alarm
+     * being handled right now. Example: for "08:00" delivered at 08:00:30 it returns 08:00 of the
+     * next day; delivered at 04:00 after a missed night, it returns 08:00 of the same day. When the
+     * time cannot be read, it returns now plus DAY_TIME.
+     */
+    private long getNextTriggerTime(String time, long now) {
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (minuteOfDay < 0) {
+            Log.d("Anioł Stróż", "ALARM time not readable: " + time);
+            return now + AlarmConfiguration.DAY_TIME;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Calendar days rather than a fixed length, so the wall-clock time survives a daylight
+        // saving change between two alarms.
+        while (next.getTimeInMillis() - now < MIN_RESCHEDULE_GAP) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Reads an HH:mm string as minutes since midnight, or returns -1 when it is null or not a
+     * valid time of day.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(time.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
